The route body caches a navigate callback that holds on to the current navigation state, but it decides whether to rebuild that callback by comparing the state by equality. When recomposition supplies a different navigation state object that happens to compare equal to the old one, the cached callback keeps acting on the old object. Later navigation then goes to stale state that the rest of the screen no longer uses. The callback should be rebuilt whenever the state object it holds is a different instance, as the view-model-based callbacks already are.

The invoke method builds three callbacks and keeps each one in a remembered slot of the composer. Each is rebuilt only when its change check reports true or when its slot is still empty. The navigate callback is a SwitchLambda2 built with navState and navViewModel. Its key is stateChanged, which is composer.changed(navState), combined by a non-short-circuit | with composer.changedInstance(navViewModel). The navigateUp reference is keyed on changedInstance(navViewModel) alone. RouteActions is keyed on changedInstance(navViewModel) together with changed(animationsEnabled) and changed(depth).

The inputs are compared in two different ways. changedInstance compares by identity, and changed on an object compares by equals. For animationsEnabled and depth, equality is correct because they are primitives and RouteActions holds their values. For navViewModel, identity is correct because the callbacks hold that instance. navState is the exception. The navigate lambda holds the navState reference, yet its key asks only whether the new navState equals the previous one. If NavState defines value equality, which is likely for a state holder, two distinct instances can be equal. The key then says nothing changed, and the remembered SwitchLambda2 stays bound to the first instance.

Here is a concrete case. On the first composition navState is an instance A, the slot is empty, and a SwitchLambda2 holding A is stored. On the next recomposition this lambda object is created with instance B, where A.equals(B) is true but A and B are different objects, and navViewModel is unchanged. Today changed(B) returns false and changedInstance(navViewModel) returns false, so navigateChanged is false. The slot is not empty, so navigate still holds A. Anything that mutates or reads through the state then works on A while everything else observes B. With an identity check, changedInstance(B) returns true, a new SwitchLambda2 holding B is stored, and navigate acts on the live state. If the same instance A comes back unchanged, both checks return false and the cached lambda is reused, as it is today.

The fix is to compare navState with changedInstance instead of changed. I considered keeping changed and adding a second identity check for navState. That would add a comparison slot and change the positional layout of the group, which the composer matches by order, for no gain, since identity change already covers equality change for a captured reference. Swapping the one call keeps the number and order of change checks the same. The slot still records navState either way. Only the comparison rule differs, so the surrounding remember steps line up exactly as before.

I also looked at whether the entry or scope should become keys. Neither is held by any of the three callbacks. The scope and entry are only null-checked, and content is the fixed FlowKt.routeContent. Keying on them would rebuild callbacks needlessly, so they stay out. The view model checks are already identity-based and need no change.

The comments have to follow the change. The header says callbacks are rebuilt when "composer.changed or changedInstance reports a changed input". That is still true, but it no longer says which rule applies to which input, so I will state that held references are compared by identity and primitives by value. The comment above the navigate key explains only the non-short-circuit |. I will extend it to say why navState is compared by identity. The RouteActions comment names its three captured inputs, and I will note which rule applies to each so it matches the code.

For callers nothing changes in signatures or in what is passed to MathUtils.RouteContainer. The observable difference is that navigate becomes a new instance in exactly the case where navState is replaced by an equal but distinct object. A consumer that keys its own remember on the navigate callback would recompute in that case. That is the intended outcome, because the old callback was wrong there.

A test should compose the route body with a NavState instance, capture the navigate callback passed to RouteContainer, and then recompose with an equal but distinct NavState and the same view model. It should assert that a new callback is passed and that invoking it affects the second instance. A second case should recompose with the identical instance and assert that the same callback object is reused. A third should confirm that the navigateUp and actions callbacks are unaffected by a navState swap.

@@ -3,7 +3,10 @@
  * builds three callbacks, each cached in a remembered slot of the composer, and passes them
  * together with a fixed content lambda to MathUtils.RouteContainer. Each callback is rebuilt only
  * when composer.changed or changedInstance reports a changed input, or when its slot is empty, so
- * the same instances survive recomposition. The three remember steps happen in a fixed order,
+ * the same instances survive recomposition. Inputs that a callback holds as a reference (the nav
+ * state and the view model) are compared by identity with changedInstance, so a callback never
+ * stays bound to a replaced instance; the animation flag and depth are primitives and are compared
+ * by value with changed. The three remember steps happen in a fixed order,
  * which the composer relies on to match slots by position.
  */
 package app.preload;
@@ -32,10 +35,13 @@
       IntrinsicsKt2.checkNotNullParameter(scope, "$this$composable");
       IntrinsicsKt2.checkNotNullParameter(entry, "backStackEntry");
       NavState navState = this.navState;
-      boolean stateChanged = composer.changed(navState);
+      // The navigate callback holds this navState instance, so it is compared by identity: a new
+      // instance that only equals the old one must still rebuild the callback, or navigation would
+      // keep acting on the replaced state.
+      boolean stateChanged = composer.changedInstance(navState);
       NavViewModel navViewModel = this.navViewModel;
-      // The non-short-circuit | makes both comparisons run, since each changed call records its
-      // value in the composer.
+      // The non-short-circuit | makes both comparisons run, since each changed or changedInstance
+      // call records its value in the composer.
       boolean navigateChanged = stateChanged | composer.changedInstance(navViewModel);
       Object navigateValue = composer.rememberedValue();
       Object empty = EmptyHolder.INSTANCE;
@@ -63,7 +69,7 @@
       actionsChanged = actionsChanged | composer.changed(depth);
       Object actions = composer.rememberedValue();
       // RouteActions captures the view model, the animation flag and the depth, so it is rebuilt
-      // when any one of them changes.
+      // when any one of them changes: the view model by identity, the flag and depth by value.
       if(actionsChanged || actions == empty) {
          actions = new RouteActions(navViewModel, animationsEnabled, depth);
          composer.updateRememberedValue(actions);
